The only case in this test class follows the drop-off row of a job's Stops card, although the class promises that the card opens whichever stop is tapped. A card that opened the drop-off for every row would still pass. Please cover the pickup row as well: after the pending-appointment page is dismissed, tapping the pickup city should open the pickup's details and not the drop-off's. The drop-off case must keep everything it checks today, including the pending page coming first, and the comments should describe both cases.

The class Javadoc says that the Stops card opens the tapped stop's details. The one test behind that sentence looks up the last "Memphis, TN" on screen, climbs to something clickable, clicks it and waits for "Drop-off: Memphis, TN". That proves one row of one job. The word that matters in the promise is "tapped", and a single row cannot show that the choice of row makes any difference.

Two faulty cards make the gap concrete. Suppose the card ignores which row is clicked and always opens the final stop. The present test clicks Memphis, sees "Drop-off: Memphis, TN" and passes. Suppose instead that only the drop-off row has a working click handler. The present test passes again. In both cases a driver who taps Dallas gets the wrong page or no page, and nothing in this class notices.

The seeded job already has what a second case needs. It runs from Dallas, TX to Memphis, TN, and the header says it carries a pending pickup appointment and a waypoint summary. So I need no new seed data, only a test that goes through the same opening steps and then taps the other city. The seeding comment speaks of "the single test", which stops being true, so it has to speak for every test.

I want two test methods and not a longer single one. Continuing inside the existing method would mean getting back from the drop-off's details to the job first, and that navigation is a separate behaviour which could break the test for its own reasons. Separate methods also say which row is broken when one fails. The class already calls StandinCarrier.tearDown() after each test, so a fresh launch per method fits how it is built.

Both methods share the opening: launch as the driver, open the job card, wait for the pending page with the Stops card, press "Got it", wait for the page to go. I keep that sequence exactly as it is and give it a name of its own, so both cases wait for the pending page and neither skips the dismissal. The row lookup and the climb to a clickable ancestor become a second small helper that takes the city. The drop-off test keeps its name and its final wait on "Drop-off: Memphis, TN", so it checks the same things in the same order.

The lookup by last occurrence should carry over to the pickup. The existing comment explains it: the Stops card comes after the job summary, so the final mention of a city belongs to the card. That reasoning is about the position of the card, not about Memphis, so it holds for Dallas too as long as the pickup row shows its city as a text of its own, as the drop-off row does. I reword the comment so that it speaks of any city.

What to expect after the tap needs some care. The drop-off heading has the form of a kind, a colon and the city. The pickup's heading probably follows the same pattern, but the exact word before the colon is not something I can take from the drop-off's heading. I therefore wait for a shown text that ends in ": Dallas, TX". The city is what identifies the stop here, and a case about which stop opens should not depend on how the label is spelled.

That suffix is narrower than it may look. A bare "Dallas, TX", such as the row's own text, does not end in a colon, a space and the city, so it does not satisfy the wait. Neither does "Your appointment at Dallas, TX is pending", which ends in other words. "Drop-off: Memphis, TN" ends in the wrong city. It still has to be checked that the job summary itself has no text of the form "something: Dallas, TX", because that would let the wait finish without the tap.

Once the pickup's heading is there, I also assert that "Drop-off: Memphis, TN" is not shown. The wait alone would accept a page that lists both stops, whatever was tapped; the second check rules that out. Against the card that always opens the final stop, the new case clicks Dallas, gets only "Drop-off: Memphis, TN", and the wait is never satisfied. Against a card with a dead pickup row, no such heading appears and it fails there too. With a correct card, Dallas leads to a heading ending in ": Dallas, TX", no drop-off heading is present, and the case passes.

One assumption comes with having two tests on one seed. Each launch must meet the pending page again, whichever method runs first. Dismissing it is probably remembered on the device side at most, which a new test starts without, but if the backend keeps the dismissal, the second launch would wait for a page that never comes. That is worth confirming when both cases run together.

The rest is keeping the prose honest. The header describes one test that clicks the drop-off row, so it has to describe both, and the class Javadoc can say plainly that the promise covers the drop-off and the pickup. The only new dependency is JUnit's assertNull, from the library the class already runs on. Nothing outside this test class has to change.

@@ -1,10 +1,10 @@
 /*
  * Seeds one job for the whole class, with a pending pickup appointment and a waypoint summary,
- * before anything launches. The test opens the first shown JobCardView and waits for the
- * pending-appointment page and the Stops card together, then dismisses the page with "Got it". It
- * then clicks the drop-off row of the Stops card and expects the drop-off stop's details. The last
- * helper picks the final matching text in the view tree, so the Stops row wins over earlier
- * mentions of the same city.
+ * before anything launches. Each test opens the first shown JobCardView and waits for the
+ * pending-appointment page and the Stops card together, then dismisses the page with "Got it".
+ * One test then clicks the drop-off row of the Stops card, the other the pickup row, and each
+ * expects the details of the stop it clicked. The last helper picks the final matching text in the
+ * view tree, so the Stops row wins over earlier mentions of the same city.
  */
 package com.zalrilix.presidio.freight;
 
@@ -13,6 +13,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 /**
  * A job's details first tell that its pickup appointment is pending ("Got it" closes the page); their Stops card opens
- * the tapped stop's details.
+ * the tapped stop's details, for the drop-off and for the pickup alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -41,7 +43,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
-        // Seeded once. The single test depends on this account and job existing before its launch.
+        // Seeded once. Every test depends on this account and job existing before its launch.
         backend.addAccount("driver", "secret");
         backend.addJob("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0002", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
                 240000, 40000);
@@ -62,6 +64,28 @@
 
     @Test
     public void pendingAppointmentPageThenStopsCardOpensTheStop() throws Exception {
+        openJobPastThePendingPage();
+        tapStop("Memphis, TN");
+        awaitTrue(() -> shown("Drop-off: Memphis, TN") != null);
+    }
+
+    /** The other row of the same card: a card that opened the drop-off for every row would fail here. */
+    @Test
+    public void pendingAppointmentPageThenStopsCardOpensThePickup() throws Exception {
+        openJobPastThePendingPage();
+        tapStop("Dallas, TX");
+        // A stop's details are headed by its kind and its city. The city tells the stops apart, so
+        // the wording of the kind is left open; the row itself shows the city without a colon.
+        awaitTrue(() -> find(StandinCarrier.window, view -> view.isShown() && view instanceof TextView
+                && ((TextView) view).getText().toString().endsWith(": Dallas, TX")) != null);
+        assertNull("The pickup row opened the drop-off too", shown("Drop-off: Memphis, TN"));
+    }
+
+    /**
+     * Launches as the driver and opens the seeded job. Its pending-appointment page has to come up
+     * first and is dismissed, so that the job's details with their Stops card are left on screen.
+     */
+    private static void openJobPastThePendingPage() throws Exception {
         StandinCarrier.launch("driver");
         View window = StandinCarrier.window;
         // The card is matched by class simple name and visibility. The same search runs again on
@@ -73,16 +97,21 @@
         // The page counts as closed when "Got it" is gone and EducationPriroDex is no longer in
         // the router chain.
         awaitTrue(() -> shown("Got it") == null && !screens(StandinCarrier.root).contains("EducationPriroDex"));
+    }
 
-        // The Stops card comes after the job summary: its drop-off row is the last "Memphis, TN" shown.
-        View row = last(window, "Memphis, TN");
+    /**
+     * Clicks the row of the Stops card that shows the given city. The job's details must be on
+     * screen already, with the pending-appointment page dismissed.
+     */
+    private static void tapStop(String city) {
+        // The Stops card comes after the job summary: its row for a city is the last such text shown.
+        View row = last(StandinCarrier.window, city);
         // Climbs from the matched text to its nearest clickable ancestor (the text itself if it is
         // clickable), and clicks that ancestor.
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        awaitTrue(() -> shown("Drop-off: Memphis, TN") != null);
     }
 
     /**
